The date readers only take a string. Callers first pull the text out of the JSON object themselves, for example by reading a field with getString and passing the result on, or by calling optString. That is repetitive. It also loses any date the server sends as a plain JSON number, such as an epoch timestamp in seconds or milliseconds: that text is not ISO 8601 and probably parses to nothing. The date helpers should read a date straight from a JSON object key. They should accept both ISO 8601 text and numeric epoch values, in seconds or milliseconds, and keep the existing null-tolerant fallbacks.

The helpers split dates and JSON into two steps that every caller joins by hand. The date readers, getCalendar, getDateTime and getDate, all take a String. The JSON readers take a JSONObject and a key. Callers do things like JSON.getDate(JSON.getString(data, "published_date")) or JSON.getDateTime(jsonObject.optString("catalogue"), -2). The pattern is the same each time: turn the value into text, then hand the text to the ISO 8601 path. Once a value has been flattened to text, its type is gone.

That matters because a date field that arrives as a JSON number is not ISO 8601. Through getString, optString turns the number 1700000000 into the text "1700000000". The ISO parser behind getCalendar probably fails on that, and the caller ends up with null or its default. Nothing in the string-based API can tell "the server sent a number" apart from "the server sent garbage text", so the fix has to happen where the JSONObject is still in hand.

I add keyed overloads that sit next to the string ones: getCalendar(JSONObject, String), getDateTime(JSONObject, String, long) and getDate(JSONObject, String). getDateTime and getDate reuse the same null check and conversion pattern as their string twins. getDateTime returns defaultTime when the calendar is null and getTimeInMillis otherwise. getDate returns null or calendar.getTime(). The keyed getCalendar does the real work. It returns null for a null object, a null key, or a key that isNull reports as missing or JSON null. Otherwise it looks at json.opt(key). A Number goes to a new private helper that treats it as an epoch value. A String is handed unchanged to getCalendar(String), so ISO 8601 text behaves exactly as it does today. Any other type, such as a boolean, a nested object or an array, gives null.

I considered routing the keyed getter through getString and deciding on the text. That is tempting because getInt already works that way. It fails on one real case: a string made only of digits. "20231114" is a valid ISO 8601 basic date, and "1700000000" as quoted text is ambiguous. If digit-only strings were treated as epochs, a basic-format date would become a moment in 1970. Keying the decision on the JSON type keeps the rule simple and predictable. A JSON number is an epoch, and JSON text is ISO 8601, quoted digits included.

Handling other types explicitly, instead of letting them fall into the string parser, also avoids a useless parse attempt on "true" or on an object's JSON text. That attempt would probably only print a stack trace before yielding null. The result for the caller is the same null or default either way.

The harder question is the unit of a numeric epoch. Servers commonly send seconds, while Java's Calendar and getDateTime's return value are milliseconds. I could demand milliseconds, but then a seconds value like 1700000000 would land on 20 January 1970 with no error, which is worse than returning null. Instead I use a magnitude threshold, kept in a constant EPOCH_SECONDS_LIMIT of 100000000000. Below it the value counts as seconds and is multiplied by 1000. At or above it the value counts as milliseconds. The two ranges hardly collide in practice. 1e11 seconds is somewhere past the year 5000, and 1e11 milliseconds is early March 1973. No sensible date in seconds reaches the limit, and no sensible recent date in milliseconds stays under it. I compare Math.abs(value) so negative values before 1970 follow the same rule.

The helper reads the number through doubleValue. That covers Integer, Long and Double from org.json in one path and lets fractional seconds survive. 1700000000.25 seconds becomes 1700000000250 milliseconds through Math.round(value * 1000d). A millisecond value is rounded as it is. Doubles hold integers exactly up to 2^53, so present-day millisecond values lose nothing. org.json should never yield NaN or infinity from parsing, but a JSONObject built in code can hold them. I return null for those rather than producing a nonsense calendar from Math.round.

For the calendar itself I use Calendar.getInstance(TimeZone.getTimeZone("UTC")) and setTimeInMillis. An epoch value names an instant, not a local wall time, so UTC is the honest zone to attach. Whatever zone I chose, getTimeInMillis and getTime give the same instant, and those are what getDateTime and getDate return. That needs a new import of java.util.TimeZone, which is in the standard library.

Here is the published_date example worked through. The field holds the number 1700000000. Today JSON.getDate(JSON.getString(data, "published_date")) sees the text "1700000000", which is probably not accepted as ISO 8601, so mDate ends up null. With JSON.getDate(data, "published_date") the value is a Number below the limit. It becomes 1700000000000 milliseconds, a Date of 14 November 2023, 22:13:20 UTC. The same field sent as 1700000000000 is at or above the limit, is taken as milliseconds and gives the same Date. Sent as the text "2023-11-14T22:13:20Z", it goes through getCalendar(String) just as before. For getDateTime with a default of -2, a missing or null "catalogue" key gives -2, as the string path does today for an empty optString result.

None of the existing signatures change, so every current call still compiles and behaves the same. This includes JSON.getDateTime(jsonReader.nextString(), -1L), JSON.getDate(json.optString(...)) and the getString and getInt calls. The new overloads differ in arity, so there is no ambiguity even for a call like getDate(null), which still binds to the one-argument version. getInt and getStringArrayList are untouched. getStringArrayList still throws, as the header says. The header comment needs a rewrite because it only speaks of ISO 8601 strings. It now describes the keyed readers and the numeric epoch rule, and it still says that all date getters go through getCalendar, which stays true because the keyed readers funnel through the keyed getCalendar.

Migrating callers like NewsData or SplashActivity to the keyed forms is a separate step. They gain numeric support only when they switch. Until then they keep today's results.

A test should pin the boundary exactly: 99999999999 is read as seconds, and 100000000000 is read as milliseconds, giving 1e11 ms. It should also check that a negative seconds value maps to a pre-1970 instant. Other cases worth covering: a Double with a fractional part rounds to the nearest millisecond. A quoted digit string is not treated as an epoch and follows the ISO path. JSON null, a missing key, a null object and a null key all give null from getCalendar and getDate and the default from getDateTime. A boolean value gives null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers for org.json objects and ISO 8601 date strings: each getter returns a
- * caller-given or fixed fallback instead of throwing, except getStringArrayList, which passes
- * JSONException through. All date getters go through getCalendar, and getInt reads its value
- * through getString.
+ * Null-tolerant readers for org.json objects and dates: each getter returns a caller-given or
+ * fixed fallback instead of throwing, except getStringArrayList, which passes JSONException
+ * through. Dates are read from ISO 8601 strings, or straight from a JSON object key, where a
+ * number is taken as an epoch timestamp in seconds or milliseconds and text as ISO 8601. All
+ * date getters go through getCalendar, and getInt reads its value through getString.
  */
 package com.misalia.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 
 public class JSON
 {
+    // Epoch numbers smaller than this are seconds, larger ones milliseconds (1e11 seconds lies
+    // past the year 5000, 1e11 milliseconds falls in 1973)
+    private static final double EPOCH_SECONDS_LIMIT = 100000000000d;
+
     public static Calendar getCalendar(String date)
     {
 
@@ -46,6 +52,25 @@
 
     }
 
+    public static Calendar getCalendar(JSONObject json, String key)
+    {
+
+        // A null object, null key, missing key or JSON null gives null; a number is read as an
+        // epoch timestamp, text goes through the ISO 8601 reader above and other types give null.
+        if ((json == null) || (key == null) || json.isNull(key))
+            return null;
+
+        Object value = json.opt(key);
+
+        if (value instanceof Number)
+            return getEpochCalendar((Number) value);
+        else if (value instanceof String)
+            return getCalendar((String) value);
+        else
+            return null;
+
+    }
+
     public static long getDateTime(String input, long defaultTime)
     {
 
@@ -58,10 +83,34 @@
 
     }
 
+    public static long getDateTime(JSONObject json, String key, long defaultTime)
+    {
+
+        Calendar calendar = getCalendar(json, key);
+
+        if (calendar == null)
+            return defaultTime;
+        else
+            return calendar.getTimeInMillis();
+
+    }
+
     public static Date getDate(String input)
     {
 
         Calendar calendar = getCalendar(input);
+
+        if (calendar == null)
+            return null;
+        else
+            return calendar.getTime();
+
+    }
+
+    public static Date getDate(JSONObject json, String key)
+    {
+
+        Calendar calendar = getCalendar(json, key);
 
         if (calendar == null)
             return null;
@@ -127,5 +176,30 @@
         return strings;
     }
 
+    private static Calendar getEpochCalendar(Number number)
+    {
+
+        double value = number.doubleValue();
+
+        // Infinite or NaN values cannot name a moment
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        // Below the limit the value is taken as seconds, at or above it as milliseconds; fractions
+        // are rounded to the nearest millisecond.
+        long millis;
+
+        if (Math.abs(value) < EPOCH_SECONDS_LIMIT)
+            millis = Math.round(value * 1000d);
+        else
+            millis = Math.round(value);
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+
+        return calendar;
+
+    }
+
 
 }
